The calendar screen forgets where the user was whenever the fragment is recreated, for example on rotation or after the process is restored. Whatever calendar was chosen in the spinner is replaced by the first entry, and the lists jump back to today. Someone browsing a parish feed a few months ahead has to pick the feed and find the date again. The screen should come back on the same calendar and the same date after recreation, as long as that calendar is still listed. A freshly opened screen, and one opened for a specific event, should behave as they do today.

Right now nothing in the fragment survives recreation. onCreateView unconditionally sets currentDate to a new DateTime, so the header and the date picker start on today. The spinner's first selection comes from selectInitialCalendar, which starts from index 0 and only moves to the default calendar's position when getInitialItemId() is non-null. The spinner listener then builds selectedDate as a new DateTime and, unless an initial item id resolves to a published local event, scrolls both lists to today. There is no onSaveInstanceState override, so neither the chosen calendar nor the date is written anywhere.

The cause is simply that the two pieces of user state, which source is shown and which date is in view, live only in views and in currentDate, and the startup path ignores the Bundle it is handed. onCreate and onCreateView both receive savedInstanceState and neither looks at it.

What needs saving is small: the chosen calendar and the date. For the calendar I want to save the spinner's text rather than its position. The position is only meaningful against the adapter's contents, and those are rebuilt from the network on every view, and their order depends on whether featured events are listed last and on whether the list request succeeded. The spinner listener already identifies feeds by matching the entry's text against ExternalCalendar names, so the name is the stable identity the file itself relies on. For the date I store the milliseconds of a DateTime, which is enough to rebuild it with the DateTime(long) constructor already used implicitly through Joda.

Saving has to work even when the view is gone. A fragment in the back stack can have onSaveInstanceState called after its view is destroyed, and at that point spinner_calendar is probably unbound. So I don't read the spinner there; instead the spinner listener records the text it reads from parent.getSelectedItem() into a new field, and onSaveInstanceState reads that field. The date comes from currentDate, which the picker, onDateSelected and onDayClicked already keep up to date.

Restoring reads the Bundle in onCreate, right after injection, into two fields: a restored calendar name and a pending scroll date. I read in onCreate rather than onCreateView because onCreate is called once per recreation, while onCreateView also runs when a back-stacked fragment returns, and a consumed value should not come back then. onCreateView then starts currentDate on the pending date if there is one, otherwise on today, so the header and the picker's opening month match what the lists will show.

The calendar is applied in selectInitialCalendar, which is the one place that already decides the first selection and runs only once both loads have finished, so the adapter holds its final entries. An initial item id still wins, because it is a fresh request to show an event and it already steers to the default calendar. Otherwise, if a restored name exists, I look it up with calendarAdapter.getPosition and use the index only when it is zero or more; a name that has gone from the list, or a list that failed to load, falls back to entry 0 exactly as today. The restored name is cleared there in every case so a later call cannot reapply it.

The date is applied in the spinner listener, where selectedDate is computed. Instead of always starting from a new DateTime, it takes the pending date once through a small accessor that returns it and clears the field, in the same static-accessor style the file uses for externalCall and currentDate. The initial item id block that follows is left alone, so an event's start date still overrides the restored date when it resolves to a published event, and a missing or unpublished event falls back to the restored date rather than to today. Clearing on first use means switching calendars afterwards goes back to today as it does now.

An alternative the code suggests is to restore the selection directly in onCreateView by calling setSelection. That would race the two asynchronous loads: the adapter is empty until loadExternalCalendars calls back, and selectInitialCalendar deliberately waits for both eventsSynced and calendarsLoaded. Hooking into selectInitialCalendar keeps that ordering. Another option is saving the item id, which is the position and also the eventsByCalendar key, but for the reasons above a position from the last view need not point at the same feed in the next one.

A subtle case is a second recreation before the first selection happens, for example two quick rotations while the calendar list is still loading. The listener has not run yet, so the recorded name would otherwise be null and the choice lost. To cover that, onCreate also seeds the recorded name with the restored one, and onSaveInstanceState prefers the still-unconsumed pending date over currentDate. After the first selection the pending date is null and currentDate is saved.

One early return in the listener matters here: when a feed name is not found in the external calendars, the listener returns before the date code, so the pending date is not consumed and is used by the next selection instead. That only happens when the spinner and the calendar list disagree, which the listener already logs as an error, and using the restored date a little later is harmless.

As an example, suppose the adapter ends up as [A, B, default] and the user had picked B and scrolled to 14 March. Today, after rotation, selectInitialCalendar picks index 0, so feed A is downloaded and both lists scroll to today. With the change, the Bundle holds "B" and the March date, getPosition("B") gives 1, feed B is downloaded into a fresh cache, and refreshLists scrolls to 14 March; the header shows March from the start because currentDate was seeded.

A second example is the same saved state when the calendar list request fails this time. The adapter becomes [default, error entry]; getPosition("B") is -1, so index 0, the default calendar, is chosen as it would be today, but the lists still open on 14 March because the date is independent of which source is shown.

Nothing a caller passes changes. The fragment is still constructed with no arguments, CustomCallback and the injected store are untouched, and a fragment created without saved state goes through exactly the old path since both restored fields stay null. The comments that describe the start date, the initial selection and the final scroll need mending to mention the restored values.

A test should pin down that a saved name still in the adapter is reselected at its current position, that a missing name falls back to index 0, that an initial item id still wins over a saved name, that the saved date is scrolled to once and a later spinner change scrolls to today, and that saving twice before the first selection keeps both name and date.

@@ -153,6 +153,31 @@
     private DateTime currentDate;
 
     /**
+     * Bundle keys for the chosen calendar's spinner text and the current date in milliseconds,
+     * written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_CALENDAR = "calendar_selectedCalendar";
+    private static final String STATE_CURRENT_DATE = "calendar_currentDate";
+
+    /**
+     * The spinner text of the last source shown, recorded by the spinner listener so it can be
+     * saved even after the view is gone.
+     */
+    private String selectedCalendarName;
+
+    /**
+     * Calendar name read from saved state; selectInitialCalendar picks it when it is still listed
+     * and then clears it.
+     */
+    private String restoredCalendarName;
+
+    /**
+     * Date read from saved state; the header starts on it and the first selection scrolls to it
+     * instead of today, after which it is cleared.
+     */
+    private DateTime pendingScrollDate;
+
+    /**
      * These static accessors and forwarders only read, write or delegate, and the anonymous
      * listeners and callbacks call them with CalendarFragment.this.
      */
@@ -186,6 +211,16 @@
 
     private static void setExternalCalendars(CalendarFragment fragment, List<ExternalCalendar> externalCalendars) {
         fragment.externalCalendars = externalCalendars;
+    }
+
+    private static void setSelectedCalendarName(CalendarFragment fragment, String calendarName) {
+        fragment.selectedCalendarName = calendarName;
+    }
+
+    private static DateTime takePendingScrollDate(CalendarFragment fragment) {
+        DateTime date = fragment.pendingScrollDate;
+        fragment.pendingScrollDate = null;
+        return date;
     }
 
     private void clearDaysAndEvents() {
@@ -234,9 +269,12 @@
 
     /**
      * Picks entry 0, or the default calendar when an item id was passed in, since that id is
-     * looked up as a local event; e.g. [A, B, default] gives index 2 with an id and A without. The
-     * listener is detached while the selection is set, called directly so the source loads within
-     * this call, then attached again for later choices.
+     * looked up as a local event; e.g. [A, B, default] gives index 2 with an id and A without.
+     * Without an item id, a calendar restored from saved state is picked again if it is still
+     * listed, e.g. B in [A, B, default] gives index 1; a name no longer listed falls back to entry
+     * 0. The restored name is used once either way. The listener is detached while the selection
+     * is set, called directly so the source loads within this call, then attached again for later
+     * choices.
      */
     private void selectInitialCalendar() {
         if (isAdded() && spinner_calendar != null) {
@@ -244,7 +282,13 @@
             spinner_calendar.setOnItemSelectedListener(null);
             if (getInitialItemId() != null) {
                 selectedIndex = calendarAdapter.getPosition(getString(R.string.defaultCalendarName));
-            }
+            } else if (restoredCalendarName != null) {
+                int restoredIndex = calendarAdapter.getPosition(restoredCalendarName);
+                if (restoredIndex >= 0) {
+                    selectedIndex = restoredIndex;
+                }
+            }
+            restoredCalendarName = null;
             spinner_calendar.setSelection(selectedIndex, false);
             spinnerListener.onItemSelected(spinner_calendar, null, selectedIndex, 0);
             spinner_calendar.setOnItemSelectedListener(spinnerListener);
@@ -277,6 +321,31 @@
         super.onCreate(savedInstanceState);
         // Injection runs here, before onCreateView uses externalCalendarStore.
         App.Companion.getAppComponent().injectCalendarFragment(this);
+
+        // Saved state only exists after the fragment was recreated, e.g. on rotation; a fresh
+        // fragment starts on the first calendar and today as before.
+        if (savedInstanceState != null) {
+            restoredCalendarName = savedInstanceState.getString(STATE_SELECTED_CALENDAR);
+            selectedCalendarName = restoredCalendarName;
+            if (savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+                pendingScrollDate = new DateTime(savedInstanceState.getLong(STATE_CURRENT_DATE));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields rather than views, since this can run after the view is destroyed while
+        // the fragment sits in the back stack.
+        if (selectedCalendarName != null) {
+            outState.putString(STATE_SELECTED_CALENDAR, selectedCalendarName);
+        }
+        // A restored date not yet scrolled to is saved again, so a second recreation keeps it.
+        DateTime savedDate = pendingScrollDate != null ? pendingScrollDate : currentDate;
+        if (savedDate != null) {
+            outState.putLong(STATE_CURRENT_DATE, savedDate.getMillis());
+        }
     }
 
     @SuppressLint("UseSparseArrays")
@@ -300,8 +369,9 @@
         eventsManager = new EventsManager(getActivity(), recyclerView_eventList);
         eventsManager.setListener(this);
 
-        // Starts on today, so the header and the picker's default show the current month.
-        currentDate = new DateTime();
+        // Starts on the restored date when there is one, otherwise today, so the header and the
+        // picker's default show that month.
+        currentDate = pendingScrollDate != null ? pendingScrollDate : new DateTime();
         setDateText(currentDate);
         datePickerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -411,6 +481,8 @@
             // Read from parent because selectInitialCalendar calls this with a null view;
             // setSelection has already updated the selected item.
             String calendarName = (String) parent.getSelectedItem();
+            // Remembered so the same source can be picked again when the fragment is recreated.
+            setSelectedCalendarName(CalendarFragment.this, calendarName);
 
             // Counts every entry, the default one included, so more than one entry means something
             // besides the default is listed.
@@ -550,8 +622,10 @@
                 showCalendarEvents(CalendarFragment.this, spinner_calendar.getSelectedItemId());
             }
 
-            // Scroll to the correct date
-            DateTime selectedDate = new DateTime();
+            // Scroll to the correct date: a date restored from saved state applies to the first
+            // selection only, and later selections start from today as before.
+            DateTime restoredDate = takePendingScrollDate(CalendarFragment.this);
+            DateTime selectedDate = restoredDate != null ? restoredDate : new DateTime();
             if (getInitialItemId() != null) {
                 // The initial item id is looked up as a local event, even when a feed is selected.
                 Event event = EventStore.getInstance().getEventById(getInitialItemId());
@@ -565,7 +639,8 @@
                 setInitialItemId(null);
             }
 
-            // Scrolls both lists without animation to today or to the event's start date.
+            // Scrolls both lists without animation to today, the restored date or the event's
+            // start date.
             refreshLists(CalendarFragment.this, selectedDate, false);
         }
 
